The OkHttp clients registered at network setup fix their DNS resolver at the moment setup runs. If DNS-over-HTTPS is not ready yet, they use the system resolver for the rest of the process. They should switch to DoH as soon as it becomes available, without being rebuilt.

Today `initNetwork` reads `DohManager.dns` once and falls back to `Dns.SYSTEM` when it is null. Both `DefaultClientFactory` and `ApiClientFactory` then keep that value as a final field. The comment there says it plainly: a resolver that appears later is never used by these clients. On the `initCore` path this is probably harmless, because `DohManager.init` runs first. `initNetwork` is also called on its own, though, from `AppInitializer.initialize` and from `SettingActivity`. On those paths nothing guarantees DoH is up, and the comment "未就绪时使用系统 DNS" already treats "not ready" as an expected state. Once a client has captured `Dns.SYSTEM`, every request it makes bypasses DoH for good.

I want the choice made per lookup rather than per setup. I considered re-reading `DohManager.dns` inside each factory's `invoke()`. That only helps if the factory runs after DoH is ready, and since both are registered as singletons, one early resolve would freeze the choice again. A small `Dns` that reads `DohManager.dns` on every `lookup` and delegates to it, or to `Dns.SYSTEM` while it is null, avoids this. The factories keep receiving one shared `httpDns` object, so their constructors, fields and comments stay accurate. I write the anonymous class with fully qualified `java.net` types, as the file already does for `okhttp3.Call`, so no imports are needed.

Edge cases: if DoH goes back to null later, lookups fall back to the system resolver instead of failing. Exceptions from the delegate's `lookup` pass through unchanged, so OkHttp still sees `UnknownHostException` as before. The `Logger.log("doh set")` line stays, and its comment and the class header need rewording so they no longer claim the resolver is chosen once. A test should set `DohManager.dns` to null, resolve through `httpDns`, then set a fake resolver and check that the next lookup goes to it.

Example: `AppInitializer.initialize` runs before `DohManager.init`. With the current lines, the default and "api" clients resolve every host through `Dns.SYSTEM` for the life of the process. With the new lines, they use the system resolver until `DohManager.dns` is set, and DoH from the next lookup on. When DoH is already up, both versions send every lookup to the DoH resolver.

@@ -6,7 +6,8 @@
  * OkHttpClient, an "api" OkHttpClient and a default Retrofit, and hands a second Retrofit factory,
  * built on the "api" client, to ServiceLocator. Every factory is a Function0 that builds its
  * object only inside invoke(), and resolves what it needs from the container at that moment. Both
- * OkHttp clients share one failure-logging EventListener and one Dns chosen when initNetwork runs.
+ * OkHttp clients share one failure-logging EventListener and one Dns that checks DohManager.dns on
+ * every lookup, falling back to the system resolver while it is null.
  */
 package com.app.startup;
 
@@ -170,14 +171,19 @@
         };
 
         // 优先使用 DoH，未就绪时使用系统 DNS
-        Dns httpDns = DohManager.dns;
-        // DohManager.dns is read only once, here, and both client factories keep the value. A
-        // resolver that appears after this point is not used by these clients. On the initCore
-        // path, DohManager.init has already run by now.
-        if (httpDns == null) {
-            httpDns = Dns.SYSTEM;
-        }
-        // Logged whichever resolver was chosen.
+        // DohManager.dns is checked again on every lookup, so a resolver that comes up after this
+        // point is picked up by both clients without rebuilding them. Until then, and whenever it
+        // is null, lookups go through Dns.SYSTEM. On the initCore path, DohManager.init has
+        // already run by now.
+        Dns httpDns = new Dns() {
+            @Override
+            @NotNull
+            public List<java.net.InetAddress> lookup(@NotNull String hostname) throws java.net.UnknownHostException {
+                Dns current = DohManager.dns;
+                return (current == null ? Dns.SYSTEM : current).lookup(hostname);
+            }
+        };
+        // Logged once the resolver is in place, whether or not DoH is ready yet.
         Logger.log("doh set");
 
         // 注册普通 OkHttpClient
